The calibration list always draws a status in hard-wired green when it reads "ready" and in red otherwise. Screens that want a different palette (a dark theme, a colour-blind friendly scheme, or matching the rest of the app) cannot change this without copying the adapter. The status colours should be selectable by whoever creates the list, both when it is built and later at runtime, with the visible rows redrawn when they change. Existing lists that ask for nothing special must keep exactly today's green and red.

Today getView decides the status colour inline. It lowercases calibration_status, compares it with "ready", and calls setTextColor with Color.GREEN on a match and Color.RED otherwise. The two colours exist only as literals inside that branch, so the adapter has no state that a caller could influence. The gold and platinum lists in the basic select screen are both built with the three-argument constructor, and they get the same fixed palette whether or not it suits the surrounding layout.

The need is an option, not a rework. I want the adapter to remember a ready colour and a not-ready colour, default them to Color.GREEN and Color.RED, and have getView read them instead of the literals. Because the fields start at those defaults, every adapter built through the existing constructor behaves exactly as it does now. That covers both current call sites without touching them.

The code suggests two ways to let callers choose. One is a constructor overload, which fits how the adapter is already configured: context, layout and data all arrive through the constructor. The other is a setter, which helps when the palette depends on something only known later, such as a theme toggle. I am adding both. The new constructor delegates to the existing one through this(...) and then overwrites the two fields. Field initialisers run inside the delegated constructor, so the explicit values are assigned after the defaults and win. The setter stores both colours together and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows currently on screen are rebound with the new colours. I also add plain getters so a caller can read back what is in effect.

I considered deriving the colours from the row item or from resources inside the adapter. That would push palette decisions into CalibrateSelectRowItem or into layout files the adapter does not own, and the adapter would need to know resource ids. Passing colour ints keeps the adapter independent of theming, and callers who use resources can resolve the colour themselves first. The values are ARGB ints, as Color.GREEN is. The javadoc should state this, because passing an R.color id by mistake would compile and then draw an arbitrary colour.

Examples show the effect. A row whose status is "READY" lowercases to "ready", so today it is drawn in Color.GREEN. With an adapter built as new CalibrateSelectArrayAdapter(this, layout, data, Color.BLUE, Color.GRAY), the same row is drawn blue. A row reading "Not calibrated" is red today and gray with that palette. Through the old constructor both rows stay green and red. The comparison itself does not change: it is still lowercase equality with "ready", so "ready " with a trailing space still counts as not ready.

Rows whose calibration_type is "basic" still receive text and colour and are then made INVISIBLE. The comment above that check already says so, and my change leaves it true. Those rows simply carry the configured colour while hidden. Recycled rows need no extra work for colour, because setTextColor runs on every bind in both branches, so a reused view never keeps a stale colour from an earlier position. That is also why calling notifyDataSetChanged from the setter is enough.

The file's header comment describes the status as "green when it reads ready, red otherwise". Once the colours are configurable, that is no longer exactly true, so I am rewording it to name the ready and not-ready colours with green and red as the defaults. The class name, the existing constructor signature and the holder class all stay as they are, so nothing that depends on them changes.

A test should pin down four things. The three-argument constructor must report Color.GREEN and Color.RED from the getters and bind a "Ready" row with green text. The five-argument constructor must bind "ready" rows and other rows with the given colours. Calling setStatusColors must update both getters and notify observers, which a registered DataSetObserver can confirm. Finally, a "basic" row must still end up INVISIBLE regardless of the palette.

@@ -1,7 +1,9 @@
 /*
  * Renders each CalibrateSelectRowItem as a row with the substance name and the calibration status.
- * It reuses recycled row views through a holder kept in the view tag. The status is green when it
- * reads "ready" in any case, red otherwise, and hidden when the row's type is "basic".
+ * It reuses recycled row views through a holder kept in the view tag. The status is drawn in the
+ * ready colour (green by default) when it reads "ready" in any case, in the not-ready colour (red
+ * by default) otherwise, and hidden when the row's type is "basic". Callers may choose both colours
+ * through the colour constructor or setStatusColors.
  */
 package com.cyvotro.android.goldtester;
 
@@ -22,6 +24,17 @@
 	Context context;
 	int layoutResourceId;
 	List<CalibrateSelectRowItem> data = null;
+	// ARGB text colours for the status column; the defaults keep the original green/red scheme.
+	int readyColor = Color.GREEN;
+	int notReadyColor = Color.RED;
+	
+	/** Creates an adapter whose status colours are the given ARGB values instead of green and red.
+	 */
+	public CalibrateSelectArrayAdapter(Context context, int layoutResourceId, List<CalibrateSelectRowItem> calibrate_row_data, int readyColor, int notReadyColor) {
+		this(context, layoutResourceId, calibrate_row_data);
+		this.readyColor = readyColor;
+		this.notReadyColor = notReadyColor;
+	}
 	
 	public CalibrateSelectArrayAdapter(Context context, int layoutResourceId, List<CalibrateSelectRowItem> calibrate_row_data) {
 		super(context, layoutResourceId, calibrate_row_data);
@@ -56,13 +69,29 @@
 		holder.tvSubstance.setText(calibrateSelect.substance);
 		holder.tvStatus.setText(calibrateSelect.calibration_status);
 		
-		if (calibrateSelect.calibration_status.toLowerCase().equals("ready")) { holder.tvStatus.setTextColor(Color.GREEN); }
-		else { holder.tvStatus.setTextColor(Color.RED); }
+		if (calibrateSelect.calibration_status.toLowerCase().equals("ready")) { holder.tvStatus.setTextColor(readyColor); }
+		else { holder.tvStatus.setTextColor(notReadyColor); }
 		// Text and colour are still set on "basic" rows; only the visibility hides them.
 		if (calibrateSelect.calibration_type.equals("basic")) { holder.tvStatus.setVisibility(View.INVISIBLE); }
 		return row;	
 	}
 		
+	/** Sets the ARGB text colours used for "ready" and not-ready statuses and redraws the rows.
+	 */
+	public void setStatusColors(int readyColor, int notReadyColor) {
+		this.readyColor = readyColor;
+		this.notReadyColor = notReadyColor;
+		notifyDataSetChanged();
+	}
+	
+	public int getReadyColor() {
+		return readyColor;
+	}
+	
+	public int getNotReadyColor() {
+		return notReadyColor;
+	}
+	
 	private static class CalibrateHolder {
 		TextView tvSubstance;
 		TextView tvStatus;
